The follower card binding repeats the same count logic twice, once for the "female" wording and once for everyone else. The two copies differ only in the title text, and the statements in them even run in a different order. Any later change to how a missing or zero count is shown, such as the badge visibility or the "无" placeholder, has to be made in both places, and the copies can easily drift apart. The wanted outcome is one path for the count, badge and title. The on-screen result must stay exactly as it is today for every gender value and every count.

Today onBindViewHolder branches on gender.equals("female") and then, inside each branch, branches again on whether followerUser.getFollowers() is null or 0. That makes four leaves. The inner test is written out twice, word for word. Each leaf sets the same three views: followerTitle, followerBadge and followerCount. Across the two gender branches the only real difference is the title text. The female branch uses "她还没有守护星" and "她的守护星". The other branch uses "他还没有幸运星" and "他的幸运星". The count text, "无" or String.valueOf of the count, and the badge visibility, INVISIBLE or VISIBLE, are identical on both sides.

The duplication already shows signs of drift. In the male empty case, followerCount is set before followerBadge. In the female empty case it is the other way round. That has no visible effect, but it shows the copies are being maintained separately. The explanatory comment about null and zero counts sits above both branches as though it described one piece of logic, when there are really two.

I want the shape of the code to match what it does. There is one decision about the count, which picks empty or non-empty. There is one decision about gender, which only picks a title string. So I am pulling the count handling into a single private method. It takes the FollowerItemBinding and the FollowerUser and does the null-or-zero test exactly once. Gender then only chooses between two strings inside each of the two cases. In onBindViewHolder, the whole nested block collapses to one call placed right after the nickname is set.

The method takes the FollowerUser rather than the count value. The code only ever compares getFollowers() with null and 0 and passes it to String.valueOf. Taking the whole object lets me keep those exact calls without committing to a particular boxed numeric type in a new signature. The calls stay the same: getFollowers() is still called for the null test, the zero test and the String.valueOf, just as in the existing leaves. If the getter is a plain field read, as it probably is, the repeated calls cost nothing new.

I considered moving the gender decision into the constructor, storing a boolean or the two chosen titles in fields so binding would not recompare the string each time. That would change behaviour in one case. The constructor stores gender without touching it. A null gender therefore only fails, with a NullPointerException from gender.equals, when the first row is bound. With an empty list it never fails at all. Evaluating gender.equals in the constructor would make a null gender throw during construction, even for an empty list. Switching to "female".equals(gender) would swap the crash for the male wording. Neither is asked for. So the comparison stays exactly as written, gender.equals("female"), evaluated at bind time inside the new method. A null gender fails at the same moment and in the same way as today.

I also considered moving the four titles and the "无" placeholder into string resources. That would be the idiomatic Android approach. It needs a resources file this class does not own, and it changes where translators would look, which goes beyond a refactor. Instead I am naming the five literals as private static final constants at the top of the class. They are private, so no other file can depend on them. The literals keep their exact characters, and the titles become readable side by side, paired by gender. I am also keeping the ternaries small, one per case, so each case reads as "same behaviour, title depends on gender".

The comment that explained null and zero handling moves onto the new method. It now says that only the title depends on gender. I am also extending the comment on the gender field. It already says that anything other than "female", including a different letter case, gets the male wording, and that stays true because the comparison is unchanged. I add that gender only affects the title, since the badge and count are the same for both.

Here is the first example. A FollowerUser has getFollowers() returning null and the adapter was built with gender "female". Today the female branch runs its empty leaf. The title becomes "她还没有守护星", the badge becomes INVISIBLE and the count shows "无". With the new method, female is true and the null test succeeds. The title is set to FEMALE_EMPTY_TITLE, which is "她还没有守护星". The badge is set INVISIBLE and the count is set to NO_FOLLOWERS, which is "无". The final state of the three views is identical.

The second example is a count of 7 with gender "Female", capitalised. Today gender.equals("female") is false, so the else branch runs and then its non-empty leaf. The badge becomes VISIBLE, the title becomes "他的幸运星" and the count shows "7". With the new method, female is false and the count is neither null nor 0. The title is MALE_TITLE, which is "他的幸运星", the badge is VISIBLE and the count is "7". The result is the same, including the case-sensitive fallback to the male wording.

Recycling is the edge case that matters most here, because rows are reused. Every path still sets all three views on every bind: title, badge visibility and count. A row that last showed a user with followers and is rebound to one without still ends up with an INVISIBLE badge and "无", and the reverse works too. No path leaves a view untouched, so nothing stale can survive. The order of the setter calls within a case is now the same for both genders. Each call only sets a property on a distinct view, so the order has no visible effect.

A zero count behaves as before. The check is getFollowers() == null || getFollowers() == 0, and the null test runs first, so a boxed zero unboxes safely and takes the empty path. Negative counts, if the server ever sent one, do not equal 0. They still go to the non-empty path and are printed through String.valueOf, exactly as the current code would print them. I am not adding a clamp, because that would change what a user sees.

Nothing outside the class needs to change. The constructor signature, the package-private gender field and itemLayoutParams all stay as they are, so the fragment that calls new FollowerAdapter(followers, gender) compiles and behaves as before. The avatar loading, background sizing, click listener and the trailing binding call in onBindViewHolder are not touched. The new method is private and the constants are private, so they add no surface for other classes.

A test should pin down all four combinations, since that is exactly what the old nesting spelled out. For gender "female" with a count of null, 0 and a positive number, it should check the title text, the count text and the badge visibility. For a gender other than "female", including "Female" and "male", it should check the same three things with the male titles. One more case should bind a row with a positive count and then rebind the same holder with a zero count, to show that the badge goes back to INVISIBLE. Finally, binding with a null gender should still throw at bind time and not at construction, so that behaviour is recorded before anyone decides to change it on purpose.

@@ -34,13 +34,20 @@
 
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String FEMALE_TITLE = "她的守护星";
+    private static final String FEMALE_EMPTY_TITLE = "她还没有守护星";
+    private static final String MALE_TITLE = "他的幸运星";
+    private static final String MALE_EMPTY_TITLE = "他还没有幸运星";
+    private static final String NO_FOLLOWERS = "无";
+
     /**
      * The empty default list is replaced by the caller's list in the constructor.
      */
     private List<FollowerUser> followers = new ArrayList<>();
     /**
      * Compared with "female" when binding; any other value, including a different letter case,
-     * gets the male wording.
+     * gets the male wording. Only the follower title depends on it; the count and badge are
+     * handled the same way for both.
      */
     String gender;
     ConstraintLayout.LayoutParams itemLayoutParams;
@@ -70,30 +77,7 @@
         // Set visible on every bind, so a recycled row never keeps a hidden content layout.
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.nickName.setText(user.getNickName());
-        // A null count and a zero count are handled alike: the title says there are none, the
-        // count shows 无, and the badge is hidden with INVISIBLE, so it keeps its space and the row
-        // layout does not shift.
-        if (gender.equals("female")) {
-            if (followerUser.getFollowers() == null || followerUser.getFollowers() == 0) {
-                binding.followerTitle.setText("她还没有守护星");
-                binding.followerBadge.setVisibility(View.INVISIBLE);
-                binding.followerCount.setText("无");
-            } else {
-                binding.followerBadge.setVisibility(View.VISIBLE);
-                binding.followerTitle.setText("她的守护星");
-                binding.followerCount.setText(String.valueOf(followerUser.getFollowers()));
-            }
-        } else {
-            if (followerUser.getFollowers() == null || followerUser.getFollowers() == 0) {
-                binding.followerTitle.setText("他还没有幸运星");
-                binding.followerCount.setText("无");
-                binding.followerBadge.setVisibility(View.INVISIBLE);
-            } else {
-                binding.followerBadge.setVisibility(View.VISIBLE);
-                binding.followerTitle.setText("他的幸运星");
-                binding.followerCount.setText(String.valueOf(followerUser.getFollowers()));
-            }
-        }
+        bindFollowerCount(binding, followerUser);
         // When StringUtils.isEmpty is true for the avatar URL, the default image is set directly and no load is
         // started; a load still running from the row's earlier user is cancelled first.
         if (StringUtils.isEmpty(user.getHeaderAvatar())) {
@@ -121,6 +105,24 @@
             }
         });
         binding.a();
+    }
+
+    /**
+     * Fills the follower title, count and badge. Only the title depends on gender. A null count
+     * and a zero count are handled alike: the title says there are none, the count shows 无, and
+     * the badge is hidden with INVISIBLE, so it keeps its space and the row layout does not shift.
+     */
+    private void bindFollowerCount(FollowerItemBinding binding, FollowerUser followerUser) {
+        boolean female = gender.equals("female");
+        if (followerUser.getFollowers() == null || followerUser.getFollowers() == 0) {
+            binding.followerTitle.setText(female ? FEMALE_EMPTY_TITLE : MALE_EMPTY_TITLE);
+            binding.followerBadge.setVisibility(View.INVISIBLE);
+            binding.followerCount.setText(NO_FOLLOWERS);
+        } else {
+            binding.followerTitle.setText(female ? FEMALE_TITLE : MALE_TITLE);
+            binding.followerBadge.setVisibility(View.VISIBLE);
+            binding.followerCount.setText(String.valueOf(followerUser.getFollowers()));
+        }
     }
 
     @NonNull
